The splash screen is normally created and updated from the thread that is doing the long start-up work. Today the frame is built, packed, shown and then updated directly on that calling thread, so Swing components are changed while the event dispatch thread may be painting them. That can give torn or stale progress and occasional painting glitches. All work on the splash screen's components should happen on the event dispatch thread. Each step's update should be applied before the caller moves on, and callers should keep using the class exactly as they do now.

The class is a JFrame that the application's start-up code builds and then drives step by step. bNimbleMon and bPiper create it from their start-up path and then call setTask once per stage, for example "Creating Frame" and "Setting Menu Bar", while they do the real work on the same thread. Nothing in the class hands work to the event dispatch thread. The constructor sets the layout, adds the two panels, calls pack, reads the packed size to centre the frame and calls show, all on the caller's thread. setTask changes the progress panel's text and value and the splash panel's opacity on that thread as well. noMoreTasks calls super.dispose() directly.

Swing components are not thread-safe. Once show has run, the event dispatch thread paints the frame while the caller keeps changing the state those paints read. Take bPiper with 14 steps. After the fifth setTask, the caller may be inside progressPanel.setTask while the event thread paints. The bar can show a value that does not match its text, or the foreground can be drawn at the opacity of the previous step. The construction itself is unsafe too. The frame is realized by pack and show on a non-event thread, and from then on the event thread may already be handling paint and layout for it.

I want one private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on the event dispatch thread, the helper runs the work directly, because SwingUtilities.invokeAndWait throws if called from there. I choose invokeAndWait over invokeLater on purpose. The callers treat each setTask as "this step has started", and the comment in the constructor says the bar fills after exactly numberOfSteps calls. Waiting keeps each update applied before the caller continues, and keeps the progress and opacity in step with the caller's own sequence. With invokeLater, a fast caller could queue many updates, and nothing would wait for noMoreTasks to finish. Waiting also means a caller's exceptions from the Swing side surface on the caller's thread instead of being lost on the event thread.

For the constructor, the super() call has to stay first and outside any Runnable. I move the rest of the current body into a private method, buildAndShow, and have the constructor pass the five arguments to it through the helper. To be captured by the anonymous Runnable, the constructor's parameters must be declared final. That does not change the signature callers compile against, so both start-up paths still compile and pass the same values. The original body lines stay as they are, so the order is unchanged: cursor, close operation, layout, panels, pack, centring from the packed size, show. The comment about pack running first stays true.

setTask wraps its two calls in one Runnable. progressPanel.setTask and the read of progressPanel.getPercentage() for setOpacity then happen together on the event thread. The opacity is always read after the value it depends on has been updated, and no paint can slip in between the two on another thread. taskName becomes final for the capture, which callers again do not notice. noMoreTasks does the same with SplashScreen.super.dispose(). The qualified super is needed inside the anonymous class to keep calling JFrame's dispose exactly as now.

Two checked exceptions need handling. An InvocationTargetException means the work itself threw. I rethrow its cause wrapped in a RuntimeException, so a failure in building the splash is not silently swallowed. An InterruptedException means the caller was interrupted while waiting. I restore the interrupt flag and return instead of throwing. The event has already been posted, so it still runs on the event thread in order. Later updates posted by the same caller queue behind it, so the order of steps is preserved even in that case. The catch should say so, because returning early otherwise looks like the work was dropped.

Edge cases. If an application constructs the splash from inside an event handler, the helper runs everything inline, exactly as today. The event thread is then busy with the caller's long work, but that was already the case before. A SplashScreen built from the main thread behaves the same visually, except that every component change is now confined to the event thread. If a caller makes more setTask calls than numberOfSteps, as the 16 calls in bNimbleMon may compare with its step count, the result is whatever the progress panel does now. I am not changing that.

A test should construct a SplashScreen from a non-event thread and use a panel hook or a paint-time check to assert that every mutation of the panels happens with SwingUtilities.isEventDispatchThread() true. It should also check that after setTask returns, the progress text already equals the name just passed, which pins down the waiting behaviour. A second case should call the constructor, setTask and noMoreTasks from inside invokeAndWait and confirm that nothing deadlocks or throws. After noMoreTasks returns, the frame should no longer be displayable.

The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both come from the standard library, and the file already depends on Swing.

@@ -4,8 +4,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Class SplashScreen presents a graphic form of information
@@ -26,13 +28,32 @@
    * @param authorInformation Name and other information about the
    * author of the SplashScreen.
    */
-  public SplashScreen(String task,
-                      String background,
-                      String foreground,
-                      int numberOfSteps,
-                      String [] authorInformation)
+  public SplashScreen(final String task,
+                      final String background,
+                      final String foreground,
+                      final int numberOfSteps,
+                      final String [] authorInformation)
   {
     super();
+    // Swing components may only be built and shown on the event dispatch thread.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        buildAndShow(task, background, foreground, numberOfSteps, authorInformation);
+      }
+    });
+  }
+
+  /**
+   * Builds, centres and shows the frame. Must run on the event dispatch thread.
+   */
+  private void buildAndShow(String task,
+                            String background,
+                            String foreground,
+                            int numberOfSteps,
+                            String [] authorInformation)
+  {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     // The user cannot close the window. Only noMoreTasks removes it.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -57,12 +78,18 @@
    * the SplashScreen
    * @param taskName A String describing the task.
    */
-  public void setTask(String taskName)
+  public void setTask(final String taskName)
   {
-    progressPanel.setTask(taskName);
-    // getPercentComplete returns 0.0 to 1.0, a valid opacity, so the foreground is fully opaque
-    // when the bar reaches its maximum.
-    splashPanel.setOpacity(progressPanel.getPercentage());
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        progressPanel.setTask(taskName);
+        // getPercentComplete returns 0.0 to 1.0, a valid opacity, so the foreground is fully opaque
+        // when the bar reaches its maximum.
+        splashPanel.setOpacity(progressPanel.getPercentage());
+      }
+    });
   }
 
   /**
@@ -71,7 +98,40 @@
    */
   public void noMoreTasks()
   {
-    super.dispose();
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        SplashScreen.super.dispose();
+      }
+    });
+  }
+
+  /**
+   * Runs work on the event dispatch thread and waits for it, so each update
+   * is applied before the caller continues. On the event dispatch thread
+   * itself the work runs directly, since invokeAndWait may not be used there.
+   */
+  private static void runOnEventThread(Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException e)
+    {
+      // The work is already queued and still runs, in order, on the event thread.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new RuntimeException(e.getCause());
+    }
   }
 
 
